The row-building code in JingliAdapter is hard to follow. One method looks up the views, decides whether the expand bar on row 0 shows, and formats the time span, with the same year-and-month formatting written out twice. The click listener also carries a reference to the row's views that it barely needs, and it has a constructor that leaves that reference empty, so a click would crash. Please simplify this so each rule is stated once and can be read by itself. Rows, bar behaviour and time texts must stay exactly as they are.

I start from what getView does today. It creates or fetches the holder, settles whether the bar on row 0 is shown, turns two time strings into a label, and sets the description. These are separate concerns with separate rules, but they share one body and a few reassigned locals, so to check any one of them I have to read past the others.

The clearest duplication is the time formatting. startTime and endTime each get a null check, then the same DateUtils.parseDateTime and DateUtils.formatDate pair with the pattern "yyyy年MM月". If someone wanted another pattern, they would have to change it in two places, and forgetting one would give a label with two styles on either side of the hyphen. One helper, formatMonth, can own the pattern and the rule that a null time stays null.

On top of that I want formatSpan, which takes the entry and returns the whole label. At present mTvYears.setText is called in two branches, one for a label with an end time and one without. With the text returned from one method, getView sets it once, and the question of what the label says no longer mixes with the question of which view receives it.

There is a trap in formatSpan. It would be tempting to format both times first and then test whether the formatted end is null. The current code tests the raw end time, before formatting. If DateUtils.formatDate ever returned null for a string it could not handle, which I have not checked, the two tests would give different labels. So I keep the test on the value from getEndTime and format only after it has passed.

An example makes the equivalence concrete. Take a start in September 2010 and an end in July 2013, in whatever form parseDateTime accepts. Today both locals are overwritten with their formatted text and the label becomes "2010年09月-2013年07月". With the helpers, formatSpan formats the start, sees a non-null end, and joins the same two pieces with the same hyphen. With a null end, both versions give just "2010年09月".

The odd case is a null start with a non-null end. Today the concatenation produces "null-2013年07月", because the start stays null and Java prints it that way. That is not a pretty label, but changing it would be a change of output, and this work is about structure. formatMonth returns null for null, so the concatenation gives the same text. If that label deserves better wording, it should be decided separately.

Next is the bar. The present condition is position == 0 && count != newCount, with the hiding branch at the far end. I move it into bindBar and turn it round: if position is not 0, or count equals newCount, the bar is hidden and the method returns. That is the exact negation of the original test, so the same rows take the same path, and what follows is only the case where the bar may appear.

Inside that case there is a nested check, newCount > 1, which guards the visibility and the title but not the listener. When row 0 has a count different from newCount and newCount is 0 or 1, the code sets the listener and leaves the visibility as it finds it. Folding that check into the outer condition would look neater, but it would hide the bar explicitly in a case where today it is left alone. I keep the nested check as it stands.

With count 1 and newCount 4, row 0 fails the early return, becomes visible, shows the current name and gets the listener, just as now. After a click on a list that still has four entries, both values are 4, so on the refresh row 0 meets count == newCount and is hidden. Row 2 of the expanded list is hidden because its position is not 0, which also covers a recycled view that showed the bar earlier.

The listener is where I find the real awkwardness. MyOnClickListener stores a ViewHolder only so that onClick can hide mAllCourse. But the listener is attached to mAllCourse itself, so the View passed to onClick is that very bar. Calling setVisibility on v does the same thing without any stored reference. It also disposes of the no-argument constructor that leaves holder null, which would end in a NullPointerException at the first click.

I considered dropping the explicit hide altogether, since notifyDataSetChanged should lead to row 0 being bound again with the bar gone. I decide against it. The refresh depends on the parent view reacting to the notification, while the present code hides the bar at once. Keeping the direct call preserves that order and costs one line.

Once the listener has no state of its own, there is no reason to create one each time row 0 is bound. A single expandListener field serves, because onClick works only on the adapter's count, newCount and teacherDes and on the clicked view. Each adapter still needs its own, since the class is an inner one tied to its adapter. That matters here: TeacherDetailsActivity builds two of these adapters, one renamed with setItemName to "全部成果", and expanding one must not touch the other.

For the view lookups, I give ViewHolder a constructor that takes the row and fills its four fields. getView then only inflates, tags and reads the tag back, so the fresh and the recycled paths meet in one assignment instead of two. I prefer this to a separate factory method in the adapter because the holder's fields and the ids they come from then sit together, and a field added later is hard to leave unfilled.

For tests, I would pin down the label for an entry with both times, with no end, and with no start, including the literal "null-" prefix so that nobody alters it by accident. For the bar, the cases are row 0 with count 1 and newCount 4, the same row after a click, and a recycled row 0 view bound at another position. The names the activity uses, the constructor and setItemName, need no change, so its calls should compile and behave as before.

@@ -27,6 +27,8 @@
 	private Context context;
 	private ArrayList<DescriptionModel> teacherDes;
 	private String name = "全部经历";
+	// Keeps no row state, so every binding of row 0 can share it.
+	private final View.OnClickListener expandListener = new MyOnClickListener();
 
 	public JingliAdapter(Context context, ArrayList<DescriptionModel> teacherDes) {
 		this.context = context;
@@ -66,77 +68,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.teacher_details_jingli_item, null);
-			holder.mAllCourse = (LinearLayout) convertView
-					.findViewById(R.id.all_course);
-			holder.mTvYears = (TextView) convertView
-					.findViewById(R.id.jingli_tv_years);
-			holder.mTvDes = (TextView) convertView
-					.findViewById(R.id.jingli_tv_des);
-			holder.mTvTitle = (TextView) convertView
-					.findViewById(R.id.teacher_item_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// Row 0 carries the bar while count differs from the size. With four entries, count 1 and
-		// newCount 4 show it with the current title; with one entry they are equal and it is
-		// hidden.
-		if (position == 0 && count != newCount) {
-			if (newCount > 1) {
-				holder.mAllCourse.setVisibility(View.VISIBLE);
-				holder.mTvTitle.setText(name);
-			}
-			holder.mAllCourse.setOnClickListener(new MyOnClickListener(holder));
-		} else {
-			// Other rows hide the bar, since a recycled view may have shown it.
-			holder.mAllCourse.setVisibility(View.GONE);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindBar(holder, position);
 
 		DescriptionModel dm = teacherDes.get(position);
-		String startTime = dm.getStartTime();
-		String endTime = dm.getEndTime();
-		// Null times stay null. An entry without an end time shows only its formatted start;
-		// otherwise the text is start, a hyphen, then end, both as year and month.
-		if (startTime != null) {
-			startTime = DateUtils.formatDate(DateUtils.parseDateTime(startTime),
-					"yyyy年MM月");
-		}
-		if (endTime != null) {
-			endTime = DateUtils.formatDate(DateUtils.parseDateTime(endTime),
-					"yyyy年MM月");
-			holder.mTvYears.setText(startTime + "-" + endTime);
-		} else {
-			holder.mTvYears.setText(startTime);
-		}
+		holder.mTvYears.setText(formatSpan(dm));
 		holder.mTvDes.setText(dm.getDes());
 		return convertView;
 	}
 
+	/**
+	 * Row 0 carries the bar while count differs from newCount. With four entries, count 1 and
+	 * newCount 4 show it with the current title; with one entry they are equal and it is hidden.
+	 */
+	private void bindBar(ViewHolder holder, int position) {
+		if (position != 0 || count == newCount) {
+			// Other rows hide the bar too, since a recycled view may have shown it.
+			holder.mAllCourse.setVisibility(View.GONE);
+			return;
+		}
+		if (newCount > 1) {
+			holder.mAllCourse.setVisibility(View.VISIBLE);
+			holder.mTvTitle.setText(name);
+		}
+		holder.mAllCourse.setOnClickListener(expandListener);
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
-		ViewHolder holder = null;
-
-		public MyOnClickListener() {
-
-		}
-
-		public MyOnClickListener(ViewHolder holder) {
-			this.holder = holder;
-		}
-
 		@Override
 		public void onClick(View v) {
 			// Both values become the current size, so getCount returns every entry and row 0 no
 			// longer shows the bar after the refresh.
 			count = teacherDes.size();
 			newCount = teacherDes.size();
-			holder.mAllCourse.setVisibility(View.GONE);
+			// v is the bar itself.
+			v.setVisibility(View.GONE);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * An entry without an end time shows only its formatted start; otherwise the text is start, a
+	 * hyphen, then end, both as year and month.
+	 */
+	private static String formatSpan(DescriptionModel dm) {
+		String startTime = formatMonth(dm.getStartTime());
+		String endTime = dm.getEndTime();
+		if (endTime == null) {
+			return startTime;
+		}
+		return startTime + "-" + formatMonth(endTime);
+	}
+
+	// Null times stay null.
+	private static String formatMonth(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return DateUtils.formatDate(DateUtils.parseDateTime(dateTime),
+				"yyyy年MM月");
 	}
 
 	static class ViewHolder {
@@ -144,5 +139,12 @@
 		public TextView mTvYears;
 		public TextView mTvDes;
 		public TextView mTvTitle;
+
+		ViewHolder(View row) {
+			mAllCourse = (LinearLayout) row.findViewById(R.id.all_course);
+			mTvYears = (TextView) row.findViewById(R.id.jingli_tv_years);
+			mTvDes = (TextView) row.findViewById(R.id.jingli_tv_des);
+			mTvTitle = (TextView) row.findViewById(R.id.teacher_item_title);
+		}
 	}
 }
